Screenshots can only cover the whole framebuffer. A caller that wants just part of the screen, such as a score panel or the play area without the UI, has to save the full frame and crop it later, which costs time and memory on a phone. I would like to be able to request a rectangle of the framebuffer and have only that area written to the PNG. Regions that reach past the screen edge should be cut to fit, and a region with nothing on screen should write nothing. Existing full-screen calls must keep working exactly as they do now.

Today `takeScreenshot(file)` reads the framebuffer size from the graphics object: `graphics.c_4` is the width and `graphics.d` is the height. It then allocates an RGBA8888 pixmap of that size. `glReadPixels` fills the pixmap's own buffer starting at origin 0,0, and the result is handed to the PNG writer. The origin and the size are fixed. The comment above the read says so: "Reads the whole width and height from origin 0,0". No caller can ask for less than the full frame.

The screenshot sharer is the only caller I know of. It passes nothing but a file handle. So the simplest shape for the new feature is a second overload that also takes a rectangle. The one-argument method keeps its signature and delegates with 0, 0 and the framebuffer size. That keeps the sharer compiling and produces the same image it gets today. I considered changing the existing method to take optional parameters or a flag instead. Java has no default arguments, though, so an overload is the natural option here. The region method also ends up holding the real work, so the full-frame method becomes a single delegating line and cannot drift from it.

The coordinates have to match what `glReadPixels` expects. That call takes x and y from the bottom-left corner of the framebuffer. I will keep that convention and document it on the new method. I will not silently flip y to a top-left system. Converting would mean deciding which height to flip against, and it would hide the real GL semantics from anyone who also reads pixels elsewhere. A caller who thinks in top-left screen coordinates can subtract from the height once, on their own side.

Clipping is the main edge case. The GL call's behaviour for pixels outside the framebuffer is undefined for their contents. The pixmap would also be allocated at the requested size rather than the readable size, and the PNG would be padded with junk. So I clamp the rectangle first. `left` and `bottom` are `Math.max(0, x)` and `Math.max(0, y)`. `right` and `top` are the smaller of the framebuffer edge and `x + width` or `y + height`. I do that sum in long arithmetic so a huge width cannot overflow int and wrap into a small positive number. The pixmap is then allocated at `right - left` by `top - bottom`, and the read starts at `left, bottom`.

If the clipped rectangle is empty, meaning `right <= left` or `top <= bottom`, there is nothing to capture. That covers a region entirely off screen and a zero or negative width or height. In that case I log through the same `c.b.c.a_2.a.k` call with the same "ScreenshotUtil" tag the method already uses for write failures, and return before any pixmap is created. Returning early also means the `pixmap.a()` disposal at the end never sees an object that was never made. The try, finally and catch around the writer stay exactly as they are, so the writer's `end()` still runs in finally and a write error is still reported the same way.

Take a framebuffer of 800 by 600 as an example. Today `takeScreenshot(file)` creates an 800x600 pixmap and calls `glReadPixels(0, 0, 800, 600, ...)`. After the change that same call delegates to `takeScreenshot(file, 0, 0, 800, 600)`. The clamp gives left 0, bottom 0, right 800 and top 600, so the pixmap and the read are identical. Now call `takeScreenshot(file, 700, 550, 200, 100)`. The right edge becomes min(800, 900) = 800 and the top becomes min(600, 650) = 600. That gives a 100x50 pixmap read from 700,550. A call with x = 900 clamps right to 800 while left is 900, so it logs and writes nothing.

The one observable difference for the old entry point is a framebuffer that reports zero width or height. Before, that would have created an empty pixmap and tried to encode it. Now it logs and returns without touching the file. I think that is the better outcome, and it only arises when there is nothing on screen anyway. The PNG writer's buffer is sized from the pixmap's own fields, so it follows the smaller pixmap automatically. Its sizing expression does not need to change.

The class header comment and the comment above the read both describe a whole-frame read from origin 0,0. Both become false, so I will rewrite them to describe the clipped region and its bottom-left origin. The names `w` and `h` stay, now meaning the clipped size, so the rest of the method body reads as before.

A test should pin down several things. The one-argument call must read exactly the framebuffer size from 0,0. A region fully inside the screen must read exactly the requested rectangle. Regions that hang past each edge, including negative x or y, must be trimmed to the visible part. Off-screen, zero-size and negative-size regions must write no file. A width near `Integer.MAX_VALUE` must clamp to the framebuffer edge rather than overflow.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game. decrypt Base64-decodes text and XORs the bytes with a repeating
  * key. isMobilePlatform compares the platform code. runOnMainThread posts a task to the Android
- * main looper. takeScreenshot reads the full GL framebuffer into a new pixmap and writes it to the
- * given file.
+ * main looper. takeScreenshot reads the full GL framebuffer, or a region of it clipped to the
+ * framebuffer, into a new pixmap and writes it to the given file.
  */
 package app.game.util;
 
@@ -50,15 +50,37 @@
 
     public static void takeScreenshot(c.c.a.p.a_2 file) {
         l graphics = (l)c.b.c.a_2.b;
-        int w = graphics.c_4;
-        int h = graphics.d;
+        takeScreenshot(file, 0, 0, graphics.c_4, graphics.d);
+    }
+
+    /**
+     * Captures only part of the framebuffer. x and y are GL framebuffer coordinates, so 0,0 is the
+     * bottom-left corner. The region is clipped to the framebuffer; if nothing remains, no file is
+     * written.
+     */
+    public static void takeScreenshot(c.c.a.p.a_2 file, int x, int y, int width, int height) {
+        l graphics = (l)c.b.c.a_2.b;
+        int fbWidth = graphics.c_4;
+        int fbHeight = graphics.d;
+
+        // Long arithmetic keeps a huge width or height from overflowing past the edge.
+        int left = Math.max(0, x);
+        int bottom = Math.max(0, y);
+        int right = (int)Math.min((long)fbWidth, (long)x + width);
+        int top = (int)Math.min((long)fbHeight, (long)y + height);
+        if (right <= left || top <= bottom) {
+            c.b.c.a_2.a.k("ScreenshotUtil", "Empty screenshot region: " + x + "," + y + " " + width + "x" + height);
+            return;
+        }
+        int w = right - left;
+        int h = top - bottom;
 
         GLES20.glPixelStorei(3333, 1);
         i pixmap = new i(w, h, i.a_2.RGBA8888);
         ByteBuffer pixels = pixmap.o();
 
-        // Reads the whole width and height from origin 0,0 into the pixmap's own buffer.
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Reads the clipped region from its bottom-left corner into the pixmap's own buffer.
+        GLES20.glReadPixels(left, bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         k writer;
 
         try {
